The sprite sheet tests repeat the same steps in several places, which makes them harder to read and extend. Every pixel is checked with its own bare assertEquals, so a failing check reports only two colour numbers and never says which pixel was wrong. Two tests repeat the decode-and-halve-the-scale setup. The encoding test draws each sheet, decodes it and draws it again twice over, and the 256-colour palette is written one byte at a time at hand-computed offsets. The tests should say each thing once, check exactly what they check now, and name the pixel when a check fails.

The test builds tiny sprite sheets from byte arrays, draws frame 0 at 10,10 onto a patch of a 240 by 400 image, and reads pixels back with `pixel(x, y)`. Every pixel check is `assertEquals(colour, pixel(x, y))`. That happens inside `assertDrawn`'s loop and directly in the two scaled tests. When one of these fails, JUnit reports only the expected and actual colours. For `assertDrawn` especially, the loop index that produced the failure is lost, and with a mirrored frame the x coordinate is not obvious from the module index.

I want one helper that checks a run of pixels going right from a starting point, `assertPixels(x, y, colours...)`, and that puts the coordinate into the failure message. The scaled test checks (10,10), (11,10) and (12,10) in one row, which becomes a single call. `assertDrawn` keeps computing its own x for the flip and passes one colour per call. Single-pixel checks, such as (10,11) being white, become calls with one colour. The checks and their order stay the same. Only the message gets richer, for example "pixel at 11,10" when the second half-size pixel is off.

For the message I use `assertEquals(String, long, long)`. The colours are ints, and widening to long wins over boxing to Object, so this resolves to the same long comparison the bare two-argument calls use today. 0xff0000c8 is still compared as the same negative int widened to long on both sides.

The second repetition is the half-size setup. The 256-colour test and the resampling test both call `decodeRange(0, -1)`, then `setScale(2048, 2048)`, then `drawOnClearedPatch(sheet, 0)`, in that order. Both then read the first row expecting source columns 0 and 2. I fold these three calls into one helper that draws the decoded sheet at half size, and its comment carries the "columns 0 and 2" fact. I keep the short comment in each test as well, because it explains the specific colours asserted right below it.

The third repetition is in the encoding test. The loop over the five encodings draws, decodes, and draws again, and then the 1-bit sheet does exactly the same with its own module. A helper that takes a sheet, a module and colours, and asserts the unflipped frame before and after decoding, turns the loop into one line per encoding. It also turns the 1-bit case into a single call. I add a short comment naming the 1-bit encoding, matching the comments that already label the other encodings. 0xb2 is 1011 0010 in binary, which is exactly the module 1,0,1,1,0,0,1,0, high bit first.

I do not use that helper in the first test. That test deliberately interleaves palette selection, decoding, mirroring and ARGB caching, and forcing it into a draw–decode–draw shape would hide what it is walking through.

The fourth spot is the 256-colour head. Today the loop writes `head[46 + 4 * c] = c` and `head[49 + 4 * c] = c == 0 ? 0 : 0xff` for the palette, and `head[1072 + 4 * c] = 255 - c` for the remap table. The reader has to work out that these are the low and high bytes of a 32-bit word stored low byte first. HEAD's own palettes show the same layout: the bytes 0, 0, 0xff, 0xff read back as 0xffff0000. A small writer that stores a word at an offset, low byte first, lets the loop say what it means. The palette entry becomes `c == 0 ? 0 : 0xff000000 | c` and the remap entry becomes `255 - c`.

I keep the surrounding `Arrays.fill`, the header bytes at 5, 43, 44 and 1070, and the offsets 46 and 1072 as they are. Those are properties of the sheet being described, not duplication.

I checked that the writer produces identical bytes. For c = 200 the word is 0xff0000c8. Shifting by 0, 8, 16 and 24 with `>>>` and masking with 0xff gives 200, 0, 0, 0xff. That is what the two assignments wrote, with the middle bytes left at zero by the fill. For c = 0 the word is 0, so all four bytes are 0, which matches the old 0 alpha on a zero-filled blue. For the remap, c = 200 gives the word 55, whose bytes are 55, 0, 0, 0, which is the old single write plus three zeros that were already there. The unsigned shift matters because 0xff000000 | c is negative. With `>>` the top byte would still mask to 0xff, but `>>>` makes the intent plain, and I parenthesise the shift so the precedence is not a puzzle.

With those bytes unchanged, the expected colours follow as before. Index 200 is drawn as 0xff0000c8 and index 130 as 0xff000082. After `remapPalette` they become 255 − 200 = 55 = 0x37 and 255 − 130 = 125 = 0x7d. The test asserts exactly those values, and so does the new form, now as two row calls of two colours each.

In the resampling test the sequence after the half-size draw stays in place. Setting scale 0 and drawing again must leave (10,10) white. The alpha case that draws, caches palette 0 and inspects `argbCache[0][0][0] >>> 24` against 128 keeps its bare `assertEquals`, since it is not a pixel read. That is also why the static import stays in use besides the new helper.

I considered also replacing HEAD's palette bytes with words written through the new writer. HEAD is a static final initializer that reads as a compact description of the whole sheet. Rebuilding it in a static block would move it further from the comment that documents it, for no gain in the checks. I also considered hoisting the second palette's colour array to a constant. It is a local used twice within one test, which is not worth another field.

An edge case worth keeping in mind is the mirrored path in `assertDrawn`. There x runs leftwards as `9 - i % width`. Because `assertDrawn` calls the new helper with a single colour, the helper's "going right" stepping never comes into play, and the mirrored coordinates are checked exactly as before, now with the coordinate in the message. The odd-width sheet at the end of the first test goes through the same path and also keeps its checks.

Nothing outside the test class calls these private helpers, and no production behaviour changes. The sheet builder, the pixel reader and `drawOnClearedPatch` are untouched, so every sheet the tests parse is the same byte array as today. Every assertion that ran before still runs, with the same expected value and the same pixel, in the same order.

@@ -60,6 +60,16 @@
         return sheet;
     }
 
+    /**
+     * Writes a 32-bit value into a head at the given offset, low byte first, the way the
+     * palettes and remap tables store their entries.
+     */
+    private static void putWord(int[] head, int offset, int value) {
+        for(int i = 0; i < 4; ++i) {
+            head[offset + i] = (value >>> 8 * i) & 0xff;
+        }
+    }
+
     private static int pixel(int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -67,12 +77,31 @@
     }
 
     /**
+     * Checks a run of pixels going right from x,y against the given colours.
+     */
+    private static void assertPixels(int x, int y, int... colors) {
+        for(int i = 0; i < colors.length; ++i) {
+            assertEquals("pixel at " + (x + i) + "," + y, colors[i], pixel(x + i, y));
+        }
+    }
+
+    /**
      * Draws the frame at 10,10 on a cleared white patch.
      */
     private static void drawOnClearedPatch(SpriteSheet sheet, int flip) {
         GameCanvas.graphics.setColor(0xffffff);
         GameCanvas.graphics.fillRect(0, 0, 40, 40);
         sheet.drawFrame(GameCanvas.graphics, 0, 10, 10, flip);
+    }
+
+    /**
+     * Decodes the sheet and draws its frame at half size at 10,10 on a cleared white patch; the
+     * first row then holds source columns 0 and 2.
+     */
+    private static void drawDecodedAtHalfSize(SpriteSheet sheet) {
+        sheet.decodeRange(0, -1);
+        sheet.setScale(2048, 2048);
+        drawOnClearedPatch(sheet, 0);
     }
 
     /**
@@ -84,8 +113,18 @@
         int width = module.length / 2;
         for(int i = 0; i < module.length; ++i) {
             int x = flip == 1 ? 9 - i % width : 10 + i % width;
-            assertEquals(colors[module[i]], pixel(x, 10 + i / width));
-        }
+            assertPixels(x, 10 + i / width, colors[module[i]]);
+        }
+    }
+
+    /**
+     * Checks the frame drawn unflipped, first from the encoded pixels and then once more after
+     * decoding them.
+     */
+    private static void assertDrawnDecodedOrNot(SpriteSheet sheet, int[] module, int[] colors) {
+        assertDrawn(sheet, module, colors, 0);
+        sheet.decodeRange(0, -1);
+        assertDrawn(sheet, module, colors, 0);
     }
 
     @Test
@@ -124,21 +163,16 @@
         head[44] = 1;
         head[1070] = 1;
         for(int c = 0; c < 256; ++c) {
-            head[46 + 4 * c] = c;
-            head[49 + 4 * c] = c == 0 ? 0 : 0xff;
-            head[1072 + 4 * c] = 255 - c;
+            putWord(head, 46 + 4 * c, c == 0 ? 0 : 0xff000000 | c);
+            putWord(head, 1072 + 4 * c, 255 - c);
         }
         SpriteSheet sheet = sheet(head, new int[] { 0x02, 0x56, 200, 1, 130, 3, 0, 3, 2, 1 });
-        sheet.decodeRange(0, -1);
-        sheet.setScale(2048, 2048);
+        drawDecodedAtHalfSize(sheet);
         // half size: source columns 0 and 2 of the first row
-        drawOnClearedPatch(sheet, 0);
-        assertEquals(0xff0000c8, pixel(10, 10));
-        assertEquals(0xff000082, pixel(11, 10));
+        assertPixels(10, 10, 0xff0000c8, 0xff000082);
         sheet.remapPalette();
         sheet.drawFrame(GameCanvas.graphics, 0, 10, 10, 0);
-        assertEquals(0xff000037, pixel(10, 10));
-        assertEquals(0xff00007d, pixel(11, 10));
+        assertPixels(10, 10, 0xff000037, 0xff00007d);
     }
 
     @Test
@@ -153,34 +187,25 @@
             { 0x00, 0x16, 0x11, 0x23, 0x03, 0x21 },
             { 0x00, 0x04, 0x5b, 0x39 }
         };
-        for(int i = 0; i < encodings.length; ++i) {
-            SpriteSheet sheet = sheet(encodings[i]);
-            assertDrawn(sheet, MODULE, COLORS, 0);
-            sheet.decodeRange(0, -1);
-            assertDrawn(sheet, MODULE, COLORS, 0);
-        }
-        SpriteSheet bits = sheet(new int[] { 0x00, 0x02, 0xb2 });
-        int[] module = { 1, 0, 1, 1, 0, 0, 1, 0 };
-        assertDrawn(bits, module, COLORS, 0);
-        bits.decodeRange(0, -1);
-        assertDrawn(bits, module, COLORS, 0);
+        for(int[] encoding : encodings) {
+            assertDrawnDecodedOrNot(sheet(encoding), MODULE, COLORS);
+        }
+        // 1-bit indices, high bit first
+        assertDrawnDecodedOrNot(sheet(new int[] { 0x00, 0x02, 0xb2 }),
+            new int[] { 1, 0, 1, 1, 0, 0, 1, 0 }, COLORS);
     }
 
     @Test
     public void aScaledFrameOfADecodedSheetIsResampled() {
         SpriteSheet sheet = sheet(RAW);
-        sheet.decodeRange(0, -1);
-        sheet.setScale(2048, 2048);
-        drawOnClearedPatch(sheet, 0);
+        drawDecodedAtHalfSize(sheet);
         // half size: source columns 0 and 2 of the first row
-        assertEquals(0xffff0000, pixel(10, 10));
-        assertEquals(0xff00ff00, pixel(11, 10));
-        assertEquals(0xffffffff, pixel(12, 10));
-        assertEquals(0xffffffff, pixel(10, 11));
+        assertPixels(10, 10, 0xffff0000, 0xff00ff00, 0xffffffff);
+        assertPixels(10, 11, 0xffffffff);
         // at scale 0 a blank placeholder stands in for the frame
         sheet.setScale(0, 0);
         sheet.drawFrame(GameCanvas.graphics, 0, 10, 10, 0);
-        assertEquals(0xffffffff, pixel(10, 10));
+        assertPixels(10, 10, 0xffffffff);
         // building the composite turns palette 0 opaque for a moment; the frame still gets the
         // alpha that was set
         sheet.setAlpha(128);
